On the account page, tapping a row that needs an account while logged out shows the not-logged-in toast and opens the login screen. After a successful login the user comes back to the account page and has to find and tap the same row again. The page should remember which row started the login and open that screen once login brings back a user ID. If the user backs out of login, nothing should open. A plain login from the portrait should not reopen an earlier row. Rows that need no account, and logged-in taps, behave as today.

Today every row that needs an account follows the same pattern. The click handler reads the user ID from DeviceUtils. If the ID is not empty it starts the target screen. Otherwise it shows R.string.unlogin as a toast and calls LoginPwdActivity.startLoginForResult(getActivity(), false, true). That branch ends there. Nothing records why login was started. When the user comes back, onResume only rewrites the phone and ID labels, so the tap that sent the user to login has no effect at all.

The cause is that the fragment forgets the user's intent the moment it starts login. It passes getActivity() to the login starter, so the result is probably delivered to the hosting activity rather than to this fragment. The fragment cannot rely on its own onActivityResult to learn that login finished. What it can rely on is the hook the file already uses: onResume runs when the login screen closes, and it already reads the fresh user ID there to update the labels. That is where to pick up the remembered request.

I store the request as a Runnable in a new field, pendingAction. Each row's existing "open the screen" code becomes the body of that Runnable. A single private helper, runWhenLoggedIn, takes the place of the copied if/else in six handlers. It reads the ID, and when the ID is not empty it clears any pending request and runs the action at once. When the ID is empty it shows the same toast, keeps the action as pending, and starts login with the same flags false, true. Logged-in taps stay exactly as they are. So does the login-state rule: a non-empty ID from DeviceUtils, read again on every click.

I considered keying the request by view ID and switching on it in onResume. That would move the target screens away from the rows that trigger them. It would also need a second table of destinations that could drift from the handlers. A Runnable keeps each destination written once, next to its row, and the helper holds the only copy of the account rows' login check. The six copies of the toast-and-login branch are already identical, so folding them together also removes the chance of one row drifting from the others.

In onResume I refresh the labels first, then take the pending action and clear the field before deciding anything. I run the action only if the refreshed ID is not empty. Clearing first matters. If the user backs out of login, the ID is still empty and the request has to be dropped, not kept for some later resume when the app returns from the background. Otherwise a screen the user gave up on would pop up at a random moment. Clearing before running also means the action cannot fire twice if it leads to another resume.

The real-name row needs care. Its action checks DeviceUtils.getCertificationStatus at the moment it runs: "1" opens CertificationActivity with 11, anything else opens CertifiedActivity. Because that check sits inside the Runnable, a deferred run reads the status stored by the login that just finished, not a value from before login. That is the right answer for a user who had no account state when they tapped.

The portrait row is different. It only starts login, with no toast, and does nothing when logged in. I keep that, but clear pendingAction before starting login from there. Otherwise this sequence would open the wrong screen: tap "my order", tap the portrait before the login screen covers the page, and after a successful login go somewhere unasked. Clearing also covers the case where two login requests race. The last tap decides. If the user taps two account rows quickly while logged out, the second simply replaces the first as the pending request, which matches what the user last asked for.

The label code currently appears twice. initViews sets the labels without null checks and onResume sets them with null checks. I move it into one private refreshUserInfo method. It reads userId itself, keeps the null checks, shows the phone and "ID:" plus the ID when logged in, and shows R.string.unlogin_status with an empty ID when logged out. initViews calls it where the labels were set, after phoneView and userIdView are found, so the null checks never trigger there. onResume calls it in place of its own copy, so onResume's userId is current when the pending check runs. The label text becomes "ID:" plus userId, read from the getUserId call at the start of the method, so the shown text does not change.

Several comments become false and need mending. The header described logged-out rows as only showing a toast and starting login. It now says the tapped row is remembered and opened after a successful login, and dropped after a cancelled one. The note at the top of initViews said each click handler reads the ID again; the portrait still does, and the account rows now do so through the helper. The inline comment describing the shared pattern moves to the helper's doc comment, where the pattern now lives. The comment on the label block moves to refreshUserInfo.

Here is an example with the present lines. A logged-out user has an empty ID and taps my_order. They see the toast, log in successfully, and DeviceUtils now returns an ID such as "1024". On return, onResume sets the phone label and "ID:1024", and the user is still on the account page. With the new lines the labels are set the same way, then pendingAction is taken, the ID is not empty, and OrderListActivity starts.

A second example: the same tap, but the user presses back on the login screen. Today onResume shows the unlogin status text and an empty ID. With the new lines it does the same, then clears pendingAction and skips it because the ID is still empty. Nothing opens, now or on any later resume.

There are edge cases I accept. pendingAction lives only in the fragment instance. If the process is killed while the login screen is up, the request is lost and the user falls back to today's behaviour of tapping again. Saving a Runnable in instance state is not possible, and the result is no worse than now. The about and common-problem rows never touch the helper, so they neither set nor clear a request. Running the action from onResume is safe because the fragment is attached then and getActivity() is available for SignManagerActivity.start and the other starters. Nothing in the fragment's public surface changes. HomePageActivity still creates it with the no-argument constructor, and getLayoutId, initData and getFragmentTag are untouched.

A test should pin down the following. A logged-out tap on each account row shows the toast, starts login and leaves a pending request. A resume with a non-empty ID starts exactly that row's screen once. A resume with an empty ID starts nothing, and a later resume with an ID still starts nothing. A logged-in tap starts the screen immediately and leaves nothing pending. A portrait login clears an earlier request. The real-name row should also be checked after login with status "1" and with another status, to confirm that the status is read at run time.

@@ -3,8 +3,10 @@
  * handler, and onResume refreshes the phone and ID labels. Login state is judged only by whether
  * DeviceUtils returns a non-empty user ID, and it is read again on every click rather than cached.
  * Rows that need an account open their screen when logged in; otherwise they show the
- * not-logged-in toast and start the login screen for a result. The about and common-problem rows
- * open without this check. After login returns, onResume shows the new user's details.
+ * not-logged-in toast and start the login screen for a result, remembering the row that was
+ * tapped. The about and common-problem rows open without this check. After login returns,
+ * onResume shows the new user's details and, if a user ID came back, opens the remembered row's
+ * screen; a login that was backed out of drops it.
  */
 package app.account.ui;
 
@@ -47,6 +49,11 @@
     private RelativeLayout unpayOrderLayout;
     private TextView phoneView,userIdView;
     /**
+     * Account action tapped while logged out; run by onResume once login returns with a user ID,
+     * dropped otherwise.
+     */
+    private Runnable pendingAction;
+    /**
      * Simple class name, returned as the fragment tag.
      */
     private String tag = MeFragment.class.getSimpleName();
@@ -74,8 +81,8 @@
     }
 
     protected void initViews(View rootView) {
-        // Read once here for the initial labels set near the end of this method; each click
-        // handler reads it again.
+        // Read here on set-up; the labels near the end of this method, the portrait and every
+        // account row (through runWhenLoggedIn) read it again.
         userId = DeviceUtils.getUserId(mContext);
 
         portraitLayout = (LinearLayout) rootView.findViewById(R.id.portrait_layout);
@@ -86,6 +93,8 @@
             public void onClick(View v) {
                 userId = DeviceUtils.getUserId(mContext);
                 if(TextUtils.isEmpty(userId)) {
+                    // A plain login from the portrait has no screen to open afterwards.
+                    pendingAction = null;
                     LoginPwdActivity.startLoginForResult(getActivity(), false, true);
                 }
             }
@@ -95,17 +104,13 @@
         contractLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userId = DeviceUtils.getUserId(mContext);
-                // Pattern shared by the account rows below: a non-empty ID opens the target
-                // screen, otherwise a toast and a login request with the flags false, true.
-                if (!TextUtils.isEmpty(userId)) {
-                    //跳转协议管理
-                    SignManagerActivity.start(getActivity());
-
-                } else {
-                    Toast.makeText(mContext, R.string.unlogin, Toast.LENGTH_SHORT).show();
-                    LoginPwdActivity.startLoginForResult(getActivity(), false, true);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        //跳转协议管理
+                        SignManagerActivity.start(getActivity());
+                    }
+                });
             }
         });
 
@@ -113,30 +118,28 @@
         suggestLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userId = DeviceUtils.getUserId(mContext);
-                if (!TextUtils.isEmpty(userId)) {
-                    //跳转意见反馈
-                    Intent intent = new Intent(mContext, SuggestActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, R.string.unlogin, Toast.LENGTH_SHORT).show();
-                    LoginPwdActivity.startLoginForResult(getActivity(), false, true);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        //跳转意见反馈
+                        Intent intent = new Intent(mContext, SuggestActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
         serverLayout = (RelativeLayout) rootView.findViewById(R.id.server_layout);
         serverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userId = DeviceUtils.getUserId(mContext);
-                if (!TextUtils.isEmpty(userId)) {
-                    //跳转服务中心
-                    Intent intent = new Intent(mContext, CustomerActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, R.string.unlogin, Toast.LENGTH_SHORT).show();
-                    LoginPwdActivity.startLoginForResult(getActivity(), false, true);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        //跳转服务中心
+                        Intent intent = new Intent(mContext, CustomerActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -164,22 +167,21 @@
         realNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userId = DeviceUtils.getUserId(mContext);
                 // For a logged-in user, certification status "1" opens CertificationActivity with
-                // 11, and any other status, including null, opens CertifiedActivity.
-                if (!TextUtils.isEmpty(userId)) {
-                    //实名认证
-                    if ("1".equals(DeviceUtils.getCertificationStatus(mContext))) {
-                        CertificationActivity.start(getActivity(), 11);
-
-                    } else {
-                        CertifiedActivity.start(getActivity());
-                    }
-
-                } else {
-                    Toast.makeText(mContext, R.string.unlogin, Toast.LENGTH_SHORT).show();
-                    LoginPwdActivity.startLoginForResult(getActivity(), false, true);
-                }
+                // 11, and any other status, including null, opens CertifiedActivity. The status
+                // is read when the action runs, so a run after login sees the new user's status.
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        //实名认证
+                        if ("1".equals(DeviceUtils.getCertificationStatus(mContext))) {
+                            CertificationActivity.start(getActivity(), 11);
+
+                        } else {
+                            CertifiedActivity.start(getActivity());
+                        }
+                    }
+                });
 
             }
         });
@@ -188,64 +190,67 @@
         myOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userId = DeviceUtils.getUserId(mContext);
-                if (!TextUtils.isEmpty(userId)) {
-                    //我的订单
-                    startActivity(new Intent(mContext, OrderListActivity.class));
-                } else {
-                    Toast.makeText(mContext, R.string.unlogin, Toast.LENGTH_SHORT).show();
-                    LoginPwdActivity.startLoginForResult(getActivity(), false, true);
-                }
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        //我的订单
+                        startActivity(new Intent(mContext, OrderListActivity.class));
+                    }
+                });
             }
         });
 
         phoneView = (TextView) rootView.findViewById(R.id.phone);
         userIdView= (TextView) rootView.findViewById(R.id.userId);
 
-        // Labels reflect the ID read at the start of this method: logged in shows the phone and
-        // "ID:" plus the ID, logged out shows the unlogin status text and an empty ID.
-        if (!TextUtils.isEmpty(userId)) {
-            phoneView.setText(DeviceUtils.getPhone(mContext));
-            userIdView.setText("ID:" + DeviceUtils.getUserId(mContext));
-        } else{
-            phoneView.setText(R.string.unlogin_status);
-            userIdView.setText("");
-        }
+        refreshUserInfo();
 
         unpayOrderLayout = (RelativeLayout) rootView.findViewById(R.id.unpay_order);
         unpayOrderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userId = DeviceUtils.getUserId(mContext);
-                if (!TextUtils.isEmpty(userId)) {
-                    //跳转未支付订单
-                    Intent intent = new Intent(mContext, UNPayListActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, R.string.unlogin, Toast.LENGTH_SHORT).show();
-                    LoginPwdActivity.startLoginForResult(getActivity(), false, true);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public String getFragmentTag() {
-        return tag;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+                runWhenLoggedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        //跳转未支付订单
+                        Intent intent = new Intent(mContext, UNPayListActivity.class);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Pattern shared by the account rows: a non-empty ID runs the action at once, otherwise a
+     * toast, the action kept as pending and a login request with the flags false, true. onResume
+     * runs the pending action if login brings back a user ID.
+     */
+    private void runWhenLoggedIn(Runnable action) {
         userId = DeviceUtils.getUserId(mContext);
-        /*将登录回来后最新用户信息显示出来*/
+        if (!TextUtils.isEmpty(userId)) {
+            pendingAction = null;
+            action.run();
+        } else {
+            Toast.makeText(mContext, R.string.unlogin, Toast.LENGTH_SHORT).show();
+            pendingAction = action;
+            LoginPwdActivity.startLoginForResult(getActivity(), false, true);
+        }
+    }
+
+    /**
+     * Reads the user ID again and updates the labels: logged in shows the phone and "ID:" plus
+     * the ID, logged out shows the unlogin status text and an empty ID.
+     */
+    private void refreshUserInfo() {
+        userId = DeviceUtils.getUserId(mContext);
         if (!TextUtils.isEmpty(userId)) {
             if (phoneView != null) {
                 phoneView.setText(DeviceUtils.getPhone(mContext));
             }
             if (userIdView != null) {
-                userIdView.setText("ID:" + DeviceUtils.getUserId(mContext));
+                userIdView.setText("ID:" + userId);
             }
         } else {
             if (phoneView != null) {
@@ -255,6 +260,25 @@
                 userIdView.setText("");
             }
         }
+    }
+
+    @Override
+    public String getFragmentTag() {
+        return tag;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        /*将登录回来后最新用户信息显示出来*/
+        refreshUserInfo();
+        // Open the screen the user asked for before logging in. A login that was backed out of
+        // leaves the ID empty, and the request is dropped rather than kept for a later resume.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !TextUtils.isEmpty(userId)) {
+            action.run();
+        }
 
     }
 }
